The per-watch copy of the base emoji is only unpacked again when its folders hold the wrong number of entries. If a picture or the description file is damaged but still present, the copy counts as complete and stays broken for good. Callers need a way to ask for a clean copy for a given watch, whatever state the current one is in. Leftovers in the base folder must not survive, and anything else kept for that watch must stay. The caller should get the emoji description back, as today. The existing check must behave as before.

Today checkBaseEmoji builds the watch's directory, asks isBaseEmojiComplete, and unpacks the bundled archive only if the answer is no. That answer rests on counting: the base folder must hold exactly three entries, and big and small exactly eight each. Counting is cheap and catches a deleted file or folder, which is the accident it is meant for. It says nothing about what is inside the files, so a copy with the right number of damaged files passes every time and nothing in this class offers a way out.

Take a watch id of "W1" whose big folder holds eight entries, one of them cut down to zero bytes. Under the present lines the count is eight, isComplete is true, the unpack is skipped, and the description is read as if all were well. The picture is still empty on the next call and on every call after that. A truncated desc.json behaves the same way: the base folder still has its three entries, so the broken text is what gets parsed each time.

I could make the check stricter, for instance by comparing sizes or checksums with the archive. That puts work on every call, and the input method controller goes through checkBaseEmoji with the current watch, so I would rather not slow that path or change when it unpacks. An explicit request suits the need better: whoever notices a bad picture, or offers the user a reset, asks for a restore, and the ordinary check remains as cheap as it is. So I add a public restoreBaseEmoji that takes the same context and watch id and returns the same NetEmojiPackage.

Simply unpacking over the old files is not enough. I do not know for certain that the unpacking helper replaces a file that is already there, and it probably leaves alone anything the archive does not contain. A stray ninth entry in big is a good example: the count is nine, the check fails, the archive is unpacked, and if the stray entry stays, the next call fails and unpacks again. Clearing first settles both questions. With the new method the stray entry goes with the rest of the folder, and provided the archive has the layout the check expects, the following check finds three, eight and eight and leaves the copy alone.

What gets cleared has to be narrow. The watch's own directory may hold other things beside the base set, so for "W1" I delete only the base folder under "W1/", never "W1/" itself. File.delete refuses a directory that still has content, so a small recursive helper removes the children first. It treats a path that does not exist as already deleted, which covers a restore for a watch that has never been unpacked.

Deletion can also fail part way, for example on a file the system will not let go. I do not stop there: by then some files are already gone, and giving up would leave the watch worse off than before. The method logs the fact and unpacks anyway, which puts back at least what was removed. If the unpack itself brings nothing, the base folder is missing or short, so the next checkBaseEmoji sees an incomplete copy and tries again. An empty or null watch id returns null before any path is built; otherwise, for an empty id, the deletion would aim at a base folder directly under the emoji root.

Both methods now need the same unpack step and its log message, so I move those two statements into one private helper. For checkBaseEmoji that changes nothing: same condition, same arguments, same message. The class comment should mention the new entry point, and the comment on the counts should say that damaged content goes unnoticed there.

A test should pin down four things: a zero-byte picture is replaced after a restore, a ninth entry in big disappears, a file beside the base folder under the same watch id survives, and an empty id returns null with nothing deleted. One more should confirm that checkBaseEmoji still leaves a copy with the right counts untouched. Since a restore deletes and writes files, callers should probably keep it off the main thread.

@@ -4,7 +4,8 @@
  * the watch id and runs the completeness check. When the check fails, it unpacks the bundled
  * emoji_base.zip into that directory, then parses base/desc.json into a NetEmojiPackage.
  * fillBaseEmojiList builds the eight big-emoji paths from the same directory layout, so it relies
- * on that unpack having happened.
+ * on that unpack having happened. restoreBaseEmoji skips the completeness check: it clears the
+ * watch's base folder and unpacks it anew, for copies whose files are present but damaged.
  */
 package com.brirevan.watch.view.weichat.business;
 
@@ -47,9 +48,27 @@
         String emojiDir = PhoneFolderManager.getWeiChatEmojiDir() + watchId + "/";
         boolean isComplete = isBaseEmojiComplete(watchId);
         if (!isComplete) {
-            FileUtil.uncompressFile(context, BASE_EMOJI_FILE, emojiDir);
-            LogUtil.d(TAG, "uncompressFile");
+            unpackBaseEmoji(context, emojiDir);
         }
+        return readEmojiPackage(emojiDir);
+    }
+
+    /**
+     * 清空该手表的基础表情目录并重新解压，用于文件数量正确但内容已损坏的情况
+     *
+     * @return 返回基础表情的描述信息
+     */
+    public static NetEmojiPackage restoreBaseEmoji(Context context, String watchId) {
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        String emojiDir = PhoneFolderManager.getWeiChatEmojiDir() + watchId + "/";
+        // Only the base folder is cleared, anything else kept for this watch stays. Unpack even
+        // if some entries could not be deleted, so that the removed ones come back.
+        if (!deleteAll(new File(emojiDir + BASE_EMOJI_DIR))) {
+            LogUtil.d(TAG, "restoreBaseEmoji: base folder not fully cleared");
+        }
+        unpackBaseEmoji(context, emojiDir);
         return readEmojiPackage(emojiDir);
     }
 
@@ -67,7 +86,7 @@
         File dirFile = new File(baseDir);
         // The base folder must hold exactly three entries, and big and small exactly eight each.
         // Any other count, a missing folder or a null listing counts as incomplete and causes a
-        // fresh unpack.
+        // fresh unpack. Damaged content goes unnoticed here, restoreBaseEmoji is meant for that.
         if (!dirFile.exists() || dirFile.list() == null || dirFile.list().length != 3) {
             return false;
         }
@@ -104,6 +123,25 @@
         return JSONUtil.fromJSON(tmpStr.toString(), NetEmojiPackage.class);
     }
 
+    private static void unpackBaseEmoji(Context context, String emojiDir) {
+        FileUtil.uncompressFile(context, BASE_EMOJI_FILE, emojiDir);
+        LogUtil.d(TAG, "uncompressFile");
+    }
+
+    /**
+     * 删除文件或者整个目录，文件不存在时视为删除成功
+     */
+    private static boolean deleteAll(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteAll(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
     public static void fillBaseEmojiList(String watchId, List<String> list) {
         String bigDir = PhoneFolderManager.getWeiChatEmojiDir() + watchId + "/" + BASE_BIG_EMOJI_DIR;
         // Adds eight paths, base_001 through base_008, matching the eight entries required in the
